The job test for forms in Menunggu Diproses only ever has one filled form waiting. It ticks that form and sees "Proses (1)". A screen that ignored the ticks and sent every waiting form on to pickup would pass, and so would a button that always showed the number 1.

Please also cover the case where several filled forms wait. "Proses" should count the ticked forms, a form that is unticked again should no longer count, and the pickup summary should show the ticked form's receiver and not the other one's. The existing single-form job must keep all its checks.

The present test walks the whole job with exactly one form. It creates one link, has the receiver fill it in, opens Menunggu Diproses, takes the first child of `rvWaitingToBeProcessedFormList`, taps its `cbSelectForm`, waits until `btnProcessForm` is enabled with the text "Proses (1)", and goes on to pickup. With a single form, "the ticked form" and "every waiting form" are the same set, so the test cannot tell a selection that works from one that is ignored.

Two concrete faults show the gap. If the label were the constant "Proses (1)", the present wait would succeed after the one tap. If the screen handed all waiting forms to `PickupImprovementActivity`, the summary would still contain the expected receiver, because that is the only one there is. Both faults matter to a user with a queue of forms, since the second would put a parcel that nobody chose into a pickup.

The smallest scenario that separates these cases is two filled forms, of which one goes on. I use receivers called "Penerima Pertama" and "Penerima Kedua", so that neither name is part of the other and a text lookup cannot confuse the two rows. Ticking the first form must give "Proses (1)", ticking the second must give "Proses (2)", and tapping the second checkbox again must bring the label back to "Proses (1)". With the constant label, the wait for "Proses (2)" never succeeds, so the fault is caught there.

After that the first form goes on to pickup. The test waits for a summary containing "Penerima Pertama" and "Bayar Sekarang", and then asserts that "Penerima Kedua" is not among the texts of the window. A screen that ignores the ticks fails on that assertion. A screen that adds a form on a tick but never removes it fails earlier, because the label stays at "Proses (2)" when one ticked form is expected.

I want this as a second test and not as more steps in the existing one. The single-form job goes on to check the price, the pickup time and the booking, and a second form in the list would make its first-row lookup depend on the order of the list. Its row lookup therefore stays exactly as it is, and so do the checks after the summary appears. The new test stops at the summary, because what it has to establish is which forms cross into the pickup flow. Booking a single parcel is already the first test's subject.

The setup is long enough that copying it would be a burden, so both tests should share it. Sending a link and having it filled in becomes `sendFilledForm`, whose only parameter is the receiver's name, since that is all that differs between the forms. The phone number and destination remain the fixed values used today. The walk from the start of `MainActivity` to the Menunggu Diproses tab becomes `openWaitingForms`, which returns the activity. The single-form test calls these two in the same order as its present steps, so the form is filled in before the screen opens.

The step from "Proses" to the pickup screen is shared as well. `awaitProcess` keeps the present condition, namely that the button is enabled and its text is exactly "Proses" with the count in brackets, and takes the count as a parameter. `processByPickup` waits for that state, taps the button, waits for "Kirim Paket Lewat", taps `imgPickup` in the last window and returns the pickup activity. Called with a count of 1, it requires the same label as today, so the first test loses nothing.

Finding a row needs more care with two forms. The present code takes `getChildAt(0)`, which is right for a single form but would tie the new test to whether the newest or the oldest form comes first. I look the row up by its receiver instead. A `RecyclerView` only keeps children for the rows it has laid out, so on a small test screen the second form may not be a child at all. `tapCheckBox` therefore scrolls to each adapter position in turn, lets some frames pass, and asks for the view holder at that position.

That lookup runs inside `Screens.waitFor`, as the present one does. While the list is not shown yet, or has no adapter or no items, the range of positions is empty, the row stays null and the condition is simply false. Once the forms have loaded, the first position whose view shows the receiver's name wins. Scrolling also adds something useful, because a row that is bound again while its form is ticked should probably keep its tick, and the counts would reveal it if it did not.

One detail of the three taps is easy to misread. After the first tap the wait for "Proses (1)" shows that the selection has registered. After the third tap the same text is expected again, but the label must have been "Proses (2)" in between, because the previous wait required it. The second "Proses (1)" therefore proves that unticking works and cannot be satisfied by a stale label.

There are two assumptions to check when the test is first run. Each call that creates a form link probably gives a fresh link, even though the sender and package are identical; if it did not, the second receiver would overwrite the first and the lookup for "Penerima Pertama" would time out. I also take it that the screen allows more than one form to be ticked, which the checkbox and the number in the label strongly suggest. If either is wrong, the test stops in a named wait and does not pass silently.

The class comment describes the job for one form, which remains true, but it says nothing about choosing among several. I add a sentence stating that only the ticked forms go on to the pickup flow, so that the reader knows the rule that the second test pins down. No new import is needed, since `RecyclerView`, `View`, `TextView` and `assertFalse` are already in use.

@@ -29,7 +29,8 @@
 /**
  * J43: a form link the receiver filled in waits in TRACK › Formulir › Menunggu Diproses; the user ticks it, taps
  * "Proses", picks pickup, and the pickup flow's summary prices its package, shows a pickup time whose "Ubah" offers the
- * slots, and books it with the receiver from the form and the slot chosen.
+ * slots, and books it with the receiver from the form and the slot chosen. Of several filled forms only the ticked ones
+ * go on to the pickup flow.
  */
 @RunWith(RobolectricTestRunner::class)
 class WaitingToBeProcessedFormJobTest {
@@ -45,15 +46,17 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun filledFormIsProcessedAsAPickup() {
+    private fun sendFilledForm(receiver: String) {
         // a link the seed user sent from the package step (J42), which the receiver then filled in on the web form
         val link = JsonParser.parseString(Screens.call("POST", "shipment/consignee-form", """{"sender_name":"Budi Santoso",
             "sender_phone_number":"081234567890","sender_address":"Jl. Melawai Raya No. 12","origin":"KEBAYORAN BARU, JAKARTA SELATAN",
             "latitude":-6.2443,"longitude":106.8007,"gross_weight":2,"pieces":1,"goods_value":150000,"shipment_category_id":1}""",
             Screens.token())).asJsonObject["form_link"].asString
-        server.submitConsigneeForm(link.substringAfterLast("/"), "Siti", "081298765432", "Jl. Dago 1", "COBLONG, BANDUNG")
+        server.submitConsigneeForm(link.substringAfterLast("/"), receiver, "081298765432", "Jl. Dago 1", "COBLONG, BANDUNG")
+    }
 
+    /** Starts the app and opens TRACK › Formulir › Menunggu Diproses. */
+    private fun openWaitingForms(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         Jobs.tap(Screens.awaitText(main, "Setuju"))
         Screens.skipTours()
@@ -64,6 +67,13 @@
         Screens.skipTours()
         Jobs.tap(Screens.awaitText(main, "Menunggu Diproses"))
         UiSteps.frames(main.window.decorView, 2000)
+        return main
+    }
+
+    @Test
+    fun filledFormIsProcessedAsAPickup() {
+        sendFilledForm("Siti")
+        val main = openWaitingForms()
 
         // the filled form shows with its receiver; ticked, it can be processed
         var row: View? = null
@@ -72,14 +82,7 @@
             row?.let { Screens.shownText(it, "Siti") } != null
         }
         Jobs.tap(row!!.findViewById<View>(R.id.cbSelectForm)!!)
-        val process = main.findViewById<TextView>(R.id.btnProcessForm)!!
-        Screens.waitFor("Proses (1)") { process.isEnabled && process.text.toString() == "Proses (1)" }
-        Jobs.tap(process)
-        // the sheet asks how the parcels leave: by pickup
-        Screens.awaitText(main, "Kirim Paket Lewat")
-        Jobs.tap(Screens.windows().last().findViewById<View>(R.id.imgPickup)!!)
-
-        val pickup = Screens.next(main, PickupImprovementActivity::class.java)
+        val pickup = processByPickup(main, 1)
         val root = pickup.window.decorView
         Screens.waitFor("the summary of the form") {
             Pickups.texts(root).let { "Budi Santoso" in it && "Siti" in it && "Bayar Sekarang" in it }
@@ -107,4 +110,54 @@
         val dispatchAt = ServerReads.get("shipment/me/${booked!!["group_id"].asString}").asJsonObject["pickup"].asJsonObject["dispatch_at"]
         assertEquals(Pickups.startOf(chosen), Instant.parse(dispatchAt.asString))
     }
+
+    @Test
+    fun onlyTheTickedFormIsProcessed() {
+        sendFilledForm("Penerima Pertama")
+        sendFilledForm("Penerima Kedua")
+        val main = openWaitingForms()
+
+        // "Proses" counts the ticked forms; a form unticked again no longer counts
+        tapCheckBox(main, "Penerima Pertama")
+        awaitProcess(main, 1)
+        tapCheckBox(main, "Penerima Kedua")
+        awaitProcess(main, 2)
+        tapCheckBox(main, "Penerima Kedua")
+
+        val root = processByPickup(main, 1).window.decorView
+        Screens.waitFor("the summary of the ticked form") {
+            Pickups.texts(root).let { "Penerima Pertama" in it && "Bayar Sekarang" in it }
+        }
+        assertFalse("Penerima Kedua" in Pickups.texts(root))
+    }
+
+    /** Taps the checkbox of the form [receiver] filled in, scrolling the list to it: not every row need fit the screen. */
+    private fun tapCheckBox(main: MainActivity, receiver: String) {
+        var row: View? = null
+        Screens.waitFor("the form of $receiver") {
+            val list = main.findViewById<RecyclerView>(R.id.rvWaitingToBeProcessedFormList)?.takeIf { it.isShown }
+            row = (0 until (list?.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+                list?.scrollToPosition(position)
+                UiSteps.frames(main.window.decorView, 500)
+                list?.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { Screens.shownText(it, receiver) != null }
+            }
+            row != null
+        }
+        Jobs.tap(row!!.findViewById<View>(R.id.cbSelectForm)!!)
+    }
+
+    /** Waits until "Proses" can be tapped and shows [count] ticked forms. */
+    private fun awaitProcess(main: MainActivity, count: Int): TextView {
+        val process = main.findViewById<TextView>(R.id.btnProcessForm)!!
+        Screens.waitFor("Proses ($count)") { process.isEnabled && process.text.toString() == "Proses ($count)" }
+        return process
+    }
+
+    private fun processByPickup(main: MainActivity, count: Int): PickupImprovementActivity {
+        Jobs.tap(awaitProcess(main, count))
+        // the sheet asks how the parcels leave: by pickup
+        Screens.awaitText(main, "Kirim Paket Lewat")
+        Jobs.tap(Screens.windows().last().findViewById<View>(R.id.imgPickup)!!)
+        return Screens.next(main, PickupImprovementActivity::class.java)
+    }
 }
